The bill screen's binding only hands out raw views. Every caller has to know by heart which views belong together and flip their visibilities by hand: the empty notice against the result layout, and each of the three lists against its own "no data" text. Nothing stops a caller from showing both halves of a pair or neither. I want the binding to offer the screen's states directly: result or empty, and for each list, rows or its notice. Each call should leave exactly one view of the pair visible. Existing field access must keep working unchanged.

The binding inflates the bill layout without attaching it, adds it to the parent itself when asked, and then looks up every child by id exactly once in its constructor. What it exposes is a flat set of public final fields: the root scroll view, the `empty` notice, `hasilLayout`, three cards, three RecyclerViews (`rvpinjaman`, `rvsimpanan`, `rvtitipan`), their three empty texts (`emptypinjaman`, `emptysimpanan`, `emptytitipan`), and a handful of text views. That is enough to fill the screen, but the layout's structure is lost. The fields are not flat in meaning. `empty` and `hasilLayout` are two faces of one state, and each RecyclerView has exactly one empty notice that should appear in its place.

The fragment shows the cost of this. It sets `binding.empty` to GONE and `binding.hasilLayout` to VISIBLE on two separate lines. It also passes a list together with `binding.rvsimpanan` and `binding.emptysimpanan` to a helper of its own, which probably toggles the pair. Each caller re-creates the pairing, and nothing ties `rvsimpanan` to `emptysimpanan` except the caller remembering to pass both. Passing `emptytitipan` with `rvsimpanan` would compile fine. The binding is the one place that knows which views belong together, so that is where the pairing should live.

What I want is a small vocabulary on the binding for the screen's states. First, a way to say "the bill has a result" or "the bill is empty", setting `empty` and `hasilLayout` to opposite visibilities in one call. Second, a way to name one of the three lists and say how many rows it has. The matching RecyclerView and notice then flip together. Third, accessors that return the list or notice for a named section, so a caller that still needs the view itself, for example to set an adapter, gets it without hard-coding the field.

To name the lists I'll add a nested enum `Section` with `PINJAMAN`, `SIMPANAN` and `TITIPAN`, after the id suffixes the fields already use. I considered overloads per list, such as a separate method for each of the three, or a method taking the RecyclerView and looking up its partner. The overloads triple the code for no gain. The lookup-by-view approach makes the caller pass a view and trust the binding to find the partner, which is the same fragility in another shape. An enum keeps the pairing in one switch. It also makes an unknown list impossible at compile time, apart from a null argument.

`listFor(Section)` and `emptyNoticeFor(Section)` each switch over the three constants and return the matching field. Java needs a return on every path, so each switch has a default branch that throws IllegalArgumentException naming the section. With all three constants covered, that branch only runs if the enum grows and the switch is not updated, and in that case a loud failure is what I want. A null section throws NullPointerException from the switch itself, which matches the `@NonNull` annotation on the parameter.

`showList(Section, int itemCount)` treats any count above zero as "has rows". For a count of zero or below, the list becomes GONE and the notice VISIBLE. A negative count can't come from a real adapter, and showing the notice for it is the safer reading. I use GONE rather than INVISIBLE for whichever view is hidden, so the hidden view takes no space inside the scroll view. That matches what the fragment already does with `empty`.

`showResult(boolean hasResult)` works the same way. True gives `empty` GONE and `hasilLayout` VISIBLE. False gives the reverse. After any call exactly one of the pair is visible. With the fields alone, a caller could leave both visible by setting one and forgetting the other.

Two examples. Today, to show an empty savings list a caller must set `rvsimpanan` to GONE and `emptysimpanan` to VISIBLE itself, and picking the wrong notice goes unnoticed. With the new methods, `showList(Section.SIMPANAN, 0)` sets `rvsimpanan` to GONE and `emptysimpanan` to VISIBLE and touches nothing else. `showList(Section.PINJAMAN, 3)` sets `rvpinjaman` to VISIBLE and `emptypinjaman` to GONE. `showResult(true)` produces the same state as the fragment's two lines today: `empty` GONE, `hasilLayout` VISIBLE.

None of the existing surface changes. The fields stay public, final and named as they are. The constructor still takes the NestedScrollView and does the same lookups. `inflate` and `getRoot` are untouched. Every current use of `binding.empty`, `binding.hasilLayout`, `binding.rvpinjaman`, `binding.emptysimpanan` and the rest keeps compiling and keeps getting the same view. The new methods only call `setVisibility` on fields that already exist, and `View`, `RecyclerView` and `MaterialTextView` are already imported, so no new imports are needed. The fragment can move to the helpers later, one call site at a time, or not at all.

The comments need a small update. The header says what the binding holds and how inflation works. It should now also say that the binding can switch the screen between its states, and that each list is paired with its notice. I'll also put a short comment above the `empty` field, saying it is toggled against `hasilLayout`. Another goes above the block of empty notices, saying they are paired with the lists by `Section`. A reader landing on the fields then knows the pairing exists without scrolling to the methods.

Edge cases are few. The methods don't guard against the fields being null. The constructor stores whatever `findViewById` returns and the fields are already declared `@NonNull`, so adding checks here would be a separate concern. Calling `showList` repeatedly with the same count is harmless, because it just sets the same visibilities again. The methods don't look at the RecyclerView's adapter. The caller passes the count, which keeps the binding free of adapter types and lets it show the notice before any adapter is set.

A test for this should bind to the inflated layout, so the test layer has real views, and pin down a few things. `showResult(true)` leaves `empty` GONE and `hasilLayout` VISIBLE, and `showResult(false)` flips both. For each `Section`, a count of zero shows only that section's notice and a positive count shows only its list. The other two pairs keep whatever visibility they had. `listFor` and `emptyNoticeFor` return the very same instances as the matching public fields. A negative count behaves like zero.

@@ -5,6 +5,10 @@
  * constructor. The constructor looks up every child by id under that root exactly once, so the
  * fields stay fixed for the life of the binding. BillRulesTest reads these fields (status, judul,
  * cvTunggakan, the lists and their empty notices) to check what BillFragment shows.
+ *
+ * Besides the raw views, the binding can switch the screen between its states: the empty notice
+ * against the result layout, and each list against its own empty notice, paired by Section, so a
+ * caller never leaves both views of a pair visible or both hidden.
  */
 package app.layout.binding;
 
@@ -25,9 +29,17 @@
 
 public final class BillBinding {
 
+  /** The three lists on the bill screen, each paired with the notice shown when it has no rows. */
+  public enum Section {
+    PINJAMAN,
+    SIMPANAN,
+    TITIPAN
+  }
+
   @NonNull
   public final NestedScrollView rootView;
 
+  /** Shown instead of hasilLayout when there is no bill; see showResult. */
   @NonNull
   public final RelativeLayout empty;
 
@@ -85,6 +97,7 @@
   @NonNull
   public final MaterialTextView keterangan;
 
+  /** Empty notices, each paired with the list of the same Section; see showList. */
   @NonNull
   public final MaterialTextView emptypinjaman;
 
@@ -126,6 +139,25 @@
   }
 
   /**
+   * Switches the screen between its empty notice and the bill result. Exactly one of the two is
+   * visible afterwards; the hidden one is set to GONE so it takes no space in the scroll view.
+   */
+  public void showResult(boolean hasResult) {
+    empty.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    hasilLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the list of the given section when it has rows and its empty notice otherwise. A count
+   * of zero or below counts as no rows. The other sections are left as they are.
+   */
+  public void showList(@NonNull Section section, int itemCount) {
+    boolean hasItems = itemCount > 0;
+    listFor(section).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    emptyNoticeFor(section).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Inflation passes false for attachToParent, so the inflater returns the layout's own root
    * rather than the parent. When attachToParent is true the root is added afterwards, which needs
    * a non-null parent.
@@ -141,4 +173,34 @@
     // ClassCastException here.
     return new BillBinding((NestedScrollView) root);
   }
+
+  /** Returns the list view of the given section. */
+  @NonNull
+  public RecyclerView listFor(@NonNull Section section) {
+    switch (section) {
+      case PINJAMAN:
+        return rvpinjaman;
+      case SIMPANAN:
+        return rvsimpanan;
+      case TITIPAN:
+        return rvtitipan;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /** Returns the notice shown when the list of the given section has no rows. */
+  @NonNull
+  public MaterialTextView emptyNoticeFor(@NonNull Section section) {
+    switch (section) {
+      case PINJAMAN:
+        return emptypinjaman;
+      case SIMPANAN:
+        return emptysimpanan;
+      case TITIPAN:
+        return emptytitipan;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
 }
